The taming tests leave a listener on the shared Forge event bus that writes the cancel flag on every tame event. While the flag is off it still calls setCanceled(false), which can undo a cancellation made by another listener, and it stays registered after this class finishes. The three taming cases also share one world and one food stack. The cancelled case checks only two things, not the result, owner, persistence or food. The hook should only ever cancel, should leave the bus when the class is done, and each taming outcome should be checked in its own test.

At the moment `load()` registers an anonymous listener whose whole body is `event.setCanceled(cancelTaming)`. That call runs for every `AnimalTameEvent` on `MinecraftForge.EVENT_BUS`. It runs whether or not this test wants anything, and while `cancelTaming` is false it actively sets the event to not cancelled. Any other listener that cancels a tame can therefore have its decision overwritten, depending on the order in which the bus calls them. The field's comment says the flag must be reset so later tests are not cancelled. What it misses is that the reset value is itself an action, "un-cancel", not "leave alone".

The listener is also never taken off the bus. The bus is static and shared, and JUnit runs many test classes in one JVM. So after this class finishes, the listener is still called for tame events in whatever class runs next. With the flag back at false it keeps un-cancelling them there too. A helper that belongs to one test class ends up quietly changing the behaviour of the event system for the rest of the run.

The fix for the listener follows from what it is for. It exists to force a cancellation in one scenario, so it should only ever set the event to cancelled, and only when the flag is on. Otherwise it should not touch the event. I would also keep a reference to the listener object in a static field so an `@AfterAll` method can call `MinecraftForge.EVENT_BUS.unregister` on it and clear the field. That needs the `AfterAll` import. If `Rocks.load()` throws before registration, the field is still null, so the unload method checks for null before unregistering. That way a setup failure is not hidden behind a second exception.

I considered wrapping only the cancelling test's body in a register/unregister pair and dropping the class-level listener. That would mean a fresh anonymous object in the middle of a test, plus a second try/finally around it. The flag-and-finally pattern already in the file is clear enough. The real faults are the unconditional write and the missing unregister, so those are what I change. The comment on the flag gets rewritten so it describes the listener as it will behave.

The other half of the problem is inside `feedingAWildRockItsFoodTamesItOneTimeInThree`. It runs three rocks in sequence against one `ServerWorld`, one player and one stack of three foods. Every food count depends on the steps before it. The lucky rock leaves 2, the unlucky one leaves 1, and the refused rock eats the last one, which is never checked. If the refused case wrongly did not consume food, nothing would notice, because the test stops after looking at the tame flag and the entity state. It does not even assert the return value of `func_230254_b_` for that rock.

I split the method into three tests, one per outcome, each with its own world, player and stack. The winning-roll test keeps everything it had. I separate the combined `assertTrue(lucky.func_70909_n() && lucky.func_152114_e(player))` into two assertions, so a failure says whether the rock is untamed or owned by someone else. It still checks state 7, persistence and that the stack of 3 drops to 2.

The losing-roll test holds a stack of 2 instead of sharing the remainder. That way its existing final check, a count of 1, stays the same number and now means exactly one food eaten by this rock. Its other assertions are unchanged: CONSUME, not tamed, state 6 and persistence.

The cancelled test is where most of the new checking goes. I keep the `cancelTaming = true; try { ... } finally { cancelTaming = false; }` shape but capture the result of `func_230254_b_` inside the try, so it can be asserted as CONSUME afterwards. The local is definitely assigned after the try statement, because the try block assigns it and any exception leaves the method anyway. After that the test checks four more things: the rock is not tamed, it is not owned by the player, state 6 was sent, and the rock is persistent. Persistence is expected because the existing comment says a cancelled winning roll "still ends as a failed try", and the losing-roll test shows that a failed try makes the rock persistent. It also checks that the stack of 3 dropped to 2, since the food is eaten whether or not the tame is allowed.

That test then does one more thing that only makes sense after the listener fix. With the flag back to false, a second rock in the same world with a seeded roll of 0 is fed. It must come back tamed, with state 7, and the stack drops to 1. This pins down that turning the flag off really restores normal taming. With the new listener that holds because nothing touches the event. It also guards against the flag being left set.

Here is an example of the difference in listener behaviour. Say a tame event arrives that another listener has already cancelled, and `cancelTaming` is false. Today the call `event.setCanceled(false)` runs and the event goes on as not cancelled, so the animal is tamed against that other listener's wishes. With the new body the `if (cancelTaming)` test fails, the event is untouched, and it stays cancelled. With the flag true, both versions end with the event cancelled, so the refused scenario behaves the same as before.

Here is an example of the difference in the food checks. In the present single method the stack goes 3, then 2, then 1, then 0 across the three rocks, and only the middle two values are asserted. In the split version, the winning test goes 3 to 2, the losing test goes 2 to 1, and the cancelled test goes 3 to 2 and then 2 to 1 for the follow-up rock. Every step is asserted, and none depends on another test's rock.

No check is loosened. Every assertion the old method made is still present, against the same kind of rock and the same seeded roll. The only changed expectation is in the losing test, and it comes from starting with 2 instead of inheriting a partly eaten stack, so the asserted value is identical. The other test methods do not touch taming cancellation and stay as they are. The `hold` helper is used the same way throughout.

One thing still to watch is whether `func_152114_e` returns false for a rock that has never had an owner set. It probably compares against a null owner and so answers false, which is what the cancelled test relies on. Since the winning test already uses it to confirm ownership, asking it the opposite question on an untamed rock is a fair use of the same call. Each new test keeps the `throws ReflectiveOperationException` clause, because each one calls `Rocks.seedNextInt3`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,22 +33,40 @@
 
 class TamingTest {
 	/**
-	 * This is read by the listener below and must be reset in a finally block, or later tests
-	 * would have their taming cancelled.
+	 * This is read by the listener below, which only ever cancels: while it is false the listener
+	 * leaves the event as other listeners left it. It must be reset in a finally block, or later
+	 * tests would have their taming cancelled.
 	 */
 	private static boolean cancelTaming;
+
+	/**
+	 * Kept so it can be taken off the shared bus once this class is done.
+	 */
+	private static Object tameListener;
 
 	@BeforeAll
 	static void load() {
 		Rocks.load();
 		// The listener is registered once for the whole class, so every test in it shares the
 		// flag.
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		tameListener = new Object() {
 			@SubscribeEvent
 			public void onTame(AnimalTameEvent event) {
-				event.setCanceled(cancelTaming);
+				if (cancelTaming) {
+					event.setCanceled(true);
+				}
 			}
-		});
+		};
+		MinecraftForge.EVENT_BUS.register(tameListener);
+	}
+
+	@AfterAll
+	static void unload() {
+		// The bus outlives this class, so the listener must not keep running for other tests.
+		if (tameListener != null) {
+			MinecraftForge.EVENT_BUS.unregister(tameListener);
+			tameListener = null;
+		}
 	}
 
 	/**
@@ -59,9 +78,9 @@
 		return stack;
 	}
 
-	// A wild rock eats one of its food; one time in three it is tamed by that player, else it only smokes
-	@Test
-	void feedingAWildRockItsFoodTamesItOneTimeInThree() throws ReflectiveOperationException {
+	// A wild rock eats one of its food; a taming roll of 0 (one time in three) tames it to that player
+	@Test
+	void aWinningRollTamesAWildRockToThePlayerWhoFedIt() throws ReflectiveOperationException {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		StoneiyEntity.CustomEntity lucky = Rocks.spawn(StoneiyEntity.entity, world, 0, 64, 0);
@@ -69,13 +88,21 @@
 		// Seed search makes the taming roll come out 0, which tames; 1 is a miss.
 		Rocks.seedNextInt3(lucky, 0);
 		assertEquals(ActionResultType.CONSUME, lucky.func_230254_b_(player, Hand.MAIN_HAND));
-		assertTrue(lucky.func_70909_n() && lucky.func_152114_e(player));
+		assertTrue(lucky.func_70909_n());
+		assertTrue(lucky.func_152114_e(player));
 		// State 7 marks a tame and state 6 a failed try.
 		assertEquals((byte) 7, world.entityState(lucky));
 		assertTrue(lucky.func_104002_bU());
 		// One food is eaten from the 3 held.
 		assertEquals(2, food.func_190916_E());
-
+	}
+
+	// Any other roll still eats one food and keeps the rock, but it only smokes
+	@Test
+	void aLosingRollOnlySmokesButStillEatsTheFood() throws ReflectiveOperationException {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack food = hold(player, FoodOfRockItem.block, 2);
 		StoneiyEntity.CustomEntity unlucky = Rocks.spawn(StoneiyEntity.entity, world, 0, 64, 0);
 		Rocks.seedNextInt3(unlucky, 1);
 		assertEquals(ActionResultType.CONSUME, unlucky.func_230254_b_(player, Hand.MAIN_HAND));
@@ -83,18 +110,39 @@
 		assertEquals((byte) 6, world.entityState(unlucky));
 		assertTrue(unlucky.func_104002_bU());
 		assertEquals(1, food.func_190916_E());
-
+	}
+
+	// A cancelled tame event turns a winning roll into a failed try, yet the food is still eaten
+	@Test
+	void aCancelledTameEventLeavesTheRockWildButStillFed() throws ReflectiveOperationException {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack food = hold(player, FoodOfRockItem.block, 3);
 		StoneiyEntity.CustomEntity refused = Rocks.spawn(StoneiyEntity.entity, world, 0, 64, 0);
 		Rocks.seedNextInt3(refused, 0);
 		// With the tame event cancelled, a winning roll still ends as a failed try, state 6.
+		ActionResultType result;
 		cancelTaming = true;
 		try {
-			refused.func_230254_b_(player, Hand.MAIN_HAND);
+			result = refused.func_230254_b_(player, Hand.MAIN_HAND);
 		} finally {
 			cancelTaming = false;
 		}
+		assertEquals(ActionResultType.CONSUME, result);
 		assertFalse(refused.func_70909_n());
+		assertFalse(refused.func_152114_e(player));
 		assertEquals((byte) 6, world.entityState(refused));
+		assertTrue(refused.func_104002_bU());
+		assertEquals(2, food.func_190916_E());
+
+		// With the flag reset the listener leaves the event alone, so a winning roll tames again.
+		StoneiyEntity.CustomEntity later = Rocks.spawn(StoneiyEntity.entity, world, 0, 64, 0);
+		Rocks.seedNextInt3(later, 0);
+		assertEquals(ActionResultType.CONSUME, later.func_230254_b_(player, Hand.MAIN_HAND));
+		assertTrue(later.func_70909_n());
+		assertTrue(later.func_152114_e(player));
+		assertEquals((byte) 7, world.entityState(later));
+		assertEquals(1, food.func_190916_E());
 	}
 
 	// A tamed, hurt rock fed its food by its owner heals by the food's healing value; by anyone else, nothing happens
